The date service is harder to read than its rules deserve. The period change message, the permis date check and the VL project date all sit inside nested conditions, with else branches after returns. The "nothing to report" and "always valid" answers only appear at the very end, and the VL lookup relies on variables preset to null. Please make these methods read top to bottom, with each case that settles the answer visible where it is decided, and document when the VL lookup gives null. Results, messages and exceptions must stay exactly as they are for the editors.

The rules in this service are short, but the way they are written hides them. Each public method asks whether it may go on, opens a block if it may, and leaves the opposite answer to a single return at the bottom. To learn what happens for a missing date or an unrelated attribute, I have to walk to the end of the method and convince myself that nothing in between catches the case.

getSpecificPeriodChangePopupMessage shows it at small scale. Everything of interest sits inside if( newDate != null ), and the comment above it has to explain that a null date yields no message, because the code only says so through the final return null. Inside the block, the check for the transition to before 2026 hangs on an else, although the branch before it always returns. That else carries no information.

isPermisDateValid has the same habit twice. For an RW project it tests whether the RW request date is present, and only then validates the argument. If the date is absent, control falls out of two blocks and past the else to reach return true. The RB half mirrors that one level deeper, because of the else with an if indented beneath it. So "no stored date means accepted" is a real rule that the code settles only at the closing return, shared with the unrelated case of a project that is neither RW nor RB.

getNewProjectDateForVL is the worst of them. After the date branch comes an else holding an instanceof check, then two locals initialised to null, then a switch with two cases and no default, then a test that both locals are non-null. For any other ElementAttributes constant, the switch does nothing and the null presets are what eventually produce null. The presets therefore mean two things at once: "this attribute is irrelevant" and "the value is not known yet".

I want guard clauses: state the case that settles the answer, return, and let the main path run on at the method's base indentation. That suits this code because nearly every branch already ends in a return, so the nesting protects nothing. It also matches the RBC message method, which already leaves with null when either period is missing before it compares anything. There, only the redundant else before the second crossing check has to go.

I considered two other routes. Wrapping the results in Optional would make absence explicit, but these methods hand a plain String or Date to Swing editors, so every caller would have to follow for no gain in the rules themselves. Splitting the VL lookup into several private methods would also flatten it, but it would scatter one decision over more names. Once the nesting is gone, the method is short enough to read in one go.

For the VL switch I drop the null presets and give it a default that returns null. The two locals are then assigned in both remaining cases, and the compiler accepts them without initial values because default leaves the method. This has a useful side effect: if someone later adds a case and forgets one of the two values, the code no longer compiles, where today it would quietly return null. The test for unknown values stays, now meaning only that the project type or the regularisation answer is missing.

The date branch needs care. Today, when the attribute is a String and the new value is a Date but the attribute is not the relevant one, the else is skipped and the method ends in null. Without the else, that case must return null on the spot, so I write the mismatch as the guard and return the date afterwards. A String attribute with a value that is not a Date misses the first condition, as it does now, and then leaves through the check that the attribute is an ElementAttributes. A null attribute takes the same exit, since instanceof is false for null.

A concrete input: attribute REGULARIZATION_QUESTION with new value Boolean.TRUE, on a project whose PROJECT_TYPE_VL is not filled in. Under the present lines regularisation becomes true, projectType is null, the combined test fails and the method falls through to null. Under the new lines the same two assignments happen and the guard on the missing projectType returns null. If the project type is filled in, both versions ask for the relevant date attribute with the same two arguments and return its start date.

A second input: isPermisDateValid called for an RB project with no stored RBC request date, whatever date is passed. Today the inner presence test is false and control reaches return true at the bottom; afterwards the presence guard inside the RB block returns true directly. With a stored date, both versions return what isStartDateRBCAfterOrEqualV1 says about the argument. The RW block is still examined first, and it now always returns, so a project answering yes to isRW can never slip into the RB check, just as the else prevents it today.

Exceptions must not shift either. A null project still fails at project.isRW(), and I keep the remark that it must be non-null, moved up to where it matters. In the VL switch the casts of newValue stay in the same cases and in the same order relative to the attribute reads, so a value of the wrong type still throws and a null value still passes the cast and ends in a null result.

The null results matter to callers. The VL request date editor and the building administration editor take the date from getNewProjectDateForVL and pass it straight to getSpecificPeriodChangePopupMessage, so null from the first must keep meaning no message from the second. The Javadoc of the VL method describes this only loosely and has no return tag, so I add one saying that null means there is nothing to propagate. With several explicit null exits in the body, that meaning belongs in the contract.

Comments need the same attention as the code. The closing remark in the validity check claims that projects without a stored date are accepted at that point, which stops being true once they leave earlier, so I narrow it to projects that are neither RW nor RB and describe the missing date beside its own guard. The switch comment saying that other attributes leave both values null also becomes false, and the default case takes over that explanation.

Tests should pin behaviour and not structure. For the message: a null date, and a date for each of the two 2026 transitions on a project that is not RB. For validity: RW and RB, each with and without a stored date, plus a project that is neither. For the VL date: the relevant and an irrelevant date attribute, both switch cases with the other value known and missing, and an unrelated constant. The same expectations should hold before and after, which is the point of the work.

@@ -35,23 +35,26 @@
     public String getSpecificPeriodChangePopupMessage( Date newDate )
     {
         // A null date yields no message without looking at the project.
-        if( newDate != null )
-        {
-            Project project = EnergyStructureModel.getInstance().getProject();
-            // RB projects compare regulation periods. Any other project, or no project, is checked
-            // against the 2026 transition using the new date only.
-            if( project != null && project.isRB() )
-            {
-                return getSpecificPeriodChangePopupMessageRBC( newDate );
-            }
-            if( VersionDependantValues.getInstance().isRegulationTransitioningToEqualOrAfter2026( newDate ) )
-            {
-                return Messages.getString( "warning.change.projectInfo.permisDate.message.going.after.2026" );
-            }
-            else if( VersionDependantValues.getInstance().isRegulationTransitioningToBefore2026( newDate ) )
-            {
-                return Messages.getString( "warning.change.projectInfo.permisDate.message.going.before.2026" );
-            }
+        if( newDate == null )
+        {
+            return null;
+        }
+
+        Project project = EnergyStructureModel.getInstance().getProject();
+        // RB projects compare regulation periods. Any other project, or no project, is checked
+        // against the 2026 transition using the new date only.
+        if( project != null && project.isRB() )
+        {
+            return getSpecificPeriodChangePopupMessageRBC( newDate );
+        }
+
+        if( VersionDependantValues.getInstance().isRegulationTransitioningToEqualOrAfter2026( newDate ) )
+        {
+            return Messages.getString( "warning.change.projectInfo.permisDate.message.going.after.2026" );
+        }
+        if( VersionDependantValues.getInstance().isRegulationTransitioningToBefore2026( newDate ) )
+        {
+            return Messages.getString( "warning.change.projectInfo.permisDate.message.going.before.2026" );
         }
         return null;
     }
@@ -82,7 +85,7 @@
             // The wording depends on the period being left.
             return getMessageGoingAfter2026( currentPeriod );
         }
-        else if( isMovingFromEqualOrAfter2026ToBefore2026( newPeriod, currentPeriod ) )
+        if( isMovingFromEqualOrAfter2026ToBefore2026( newPeriod, currentPeriod ) )
         {
             // The wording depends on the period being entered.
             return getMessageGoingBefore2026( newPeriod );
@@ -161,28 +164,29 @@
         // Get the project informations
         Project project = EnergyStructureModel.getInstance().getProject();
 
-        // depending on the datalib the rules are different
+        // depending on the datalib the rules are different. The project must be non-null here.
         if( project.isRW() )
         {
-            // if the date is present
-            if( project.getProjectInformation().isValuePresent( ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_RW ) )
+            // Without a date stored on the project information there is nothing to check.
+            if( !project.getProjectInformation().isValuePresent( ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_RW ) )
             {
-                // Checks only apply when a date is already stored on the project information, and
-                // the argument date is what gets validated. The project must be non-null here.
-                return PermisRequestDateUtil.isStartDateRWAfterOrEqualV1( date );
+                return true;
             }
-        }
-        else
-            if( project.isRB() )
+            // The argument date is what gets validated, not the stored one.
+            return PermisRequestDateUtil.isStartDateRWAfterOrEqualV1( date );
+        }
+
+        if( project.isRB() )
+        {
+            // Same rule as for RW, with the RBC date.
+            if( !project.getProjectInformation().isValuePresent( ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_RBC ) )
             {
-                if( project.getProjectInformation().isValuePresent( ElementAttributes.PROJECTINFO_PERMIS_REQUEST_DATE_RBC ) )
-                {
-                    return PermisRequestDateUtil.isStartDateRBCAfterOrEqualV1( date );
-                }
+                return true;
             }
-
-        // Projects that are neither RW nor RB, and projects with no stored date, are always
-        // accepted.
+            return PermisRequestDateUtil.isStartDateRBCAfterOrEqualV1( date );
+        }
+
+        // Projects that are neither RW nor RB are always accepted.
         return true;
     }
     
@@ -193,6 +197,8 @@
      *
      * @param newValue
      * @param attribute
+     *
+     * @return the new date of the project, null if there is nothing to propagate
      */
     public Date getNewProjectDateForVL( Object newValue, Object attribute )
     {
@@ -201,48 +207,53 @@
         // if this is the relevant date attribute we update the date
         if( attribute instanceof String && newValue instanceof Date )
         {
-            // A new date is returned only when it is set on the attribute that currently governs
-            // the VL period. Other dates return null.
-            if( attribute.equals( projectInformation.getRelevantDateAttributeForVLPeriod() ) )
+            // Only a date set on the attribute that currently governs the VL period is propagated.
+            if( !attribute.equals( projectInformation.getRelevantDateAttributeForVLPeriod() ) )
             {
-                return (Date) newValue;
+                return null;
             }
-        }
-        // if it is a change of project type or the type of request we are changing the relevant period
-        else
-            if( attribute instanceof ElementAttributes )
-            {
-                // boolean for the declaration
-                Boolean regularisation = null;
-
-                // elementAttributes for the projectType
-                ElementAttributes projectType = null;
-
-                // get both value from the right instances in function of the changing value
-                switch( (ElementAttributes) attribute )
-                {
-                    case PROJECT_TYPE_VL:
-                        regularisation = projectInformation.getAttributeValue( ElementAttributes.REGULARIZATION_QUESTION, Boolean.class );
-                        // newValue must be an ElementAttributes here and a Boolean in the next
-                        // case, otherwise the cast throws. Other attributes leave both values
-                        // null.
-                        projectType = (ElementAttributes) newValue;
-                        break;
-                    case REGULARIZATION_QUESTION:
-                        projectType = projectInformation.getAttributeValue( ElementAttributes.PROJECT_TYPE_VL, ElementAttributes.class );
-                        regularisation = (Boolean) newValue;
-                        break;
-                }
-
-                // only if both are known
-                if( regularisation != null && projectType != null )
-                {
-                    String relevantDateAttribute = projectInformation.getRelevantDateAttributeForVLPeriod( regularisation, projectType );
-                    // The start date for the newly chosen attribute is returned.
-                    return projectInformation.getStartProjectDateVL( relevantDateAttribute );
-                }
-            }
-        return null;
+            return (Date) newValue;
+        }
+
+        // otherwise only a change of project type or of the type of request changes the relevant period
+        if( !( attribute instanceof ElementAttributes ) )
+        {
+            return null;
+        }
+
+        // boolean for the declaration
+        Boolean regularisation;
+
+        // elementAttributes for the projectType
+        ElementAttributes projectType;
+
+        // get both value from the right instances in function of the changing value
+        switch( (ElementAttributes) attribute )
+        {
+            case PROJECT_TYPE_VL:
+                regularisation = projectInformation.getAttributeValue( ElementAttributes.REGULARIZATION_QUESTION, Boolean.class );
+                // newValue must be an ElementAttributes here and a Boolean in the next case,
+                // otherwise the cast throws.
+                projectType = (ElementAttributes) newValue;
+                break;
+            case REGULARIZATION_QUESTION:
+                projectType = projectInformation.getAttributeValue( ElementAttributes.PROJECT_TYPE_VL, ElementAttributes.class );
+                regularisation = (Boolean) newValue;
+                break;
+            default:
+                // Other attributes have no influence on the relevant period.
+                return null;
+        }
+
+        // both have to be known
+        if( regularisation == null || projectType == null )
+        {
+            return null;
+        }
+
+        String relevantDateAttribute = projectInformation.getRelevantDateAttributeForVLPeriod( regularisation, projectType );
+        // The start date for the newly chosen attribute is returned.
+        return projectInformation.getStartProjectDateVL( relevantDateAttribute );
     }
     
     public static ProjectDateService getInstance()
